When the video player is replaced by a new one, the holder reloads the video that was showing, but always from the beginning. Anyone partway through a long video loses their place each time the main screen tears its player down and sets up another. The replacement player should pick the same video up where the previous one stood, also when the old player was destroyed some time before the new one is set. A video that had already played to its end should start over. The floating flag must carry over as it does now.

In set, once the new player is stored, the holder looks up the video in its own state and calls load with the uri, the id and the floating flag. No position goes along, and the comment above says outright that the reload starts from position 0. So the video survives a swap and the place in it does not. MainActivity calls both set and destroy on the holder, so a swap probably happens whenever that activity is recreated, which from the viewer's side is no reason to start over.

The position has to be read before the old player is gone. In destroy the three jobs are cancelled, then the player is destroyed, then _progressState is set to null and the reference is dropped. After that nothing in the holder knows where playback stood. The right moment is therefore just ahead of videoPlayer?.destroy(), and the value has to live in a field of the holder, because destroy and the following set can be separate calls with a gap between them.

The mirrored progress looks like an obvious source, but it is a copy collected by a coroutine, so it can lag behind the player, and I would have to check what its type carries. The ExoPlayer behind the VideoPlayer answers directly through currentPosition, in milliseconds, which is the unit the holder's load takes for its start position. I read it there. If exoPlayer is null I record nothing, and the reload starts at zero as it does today.

The trap is that destroy can run twice before the reload. When the activity destroys the player and later calls set, set goes through destroy again, this time with no player. If that second pass cleared the saved place, the feature would work only for a direct swap. So I capture only when videoPlayer is non-null, and an empty destroy leaves the earlier value alone. The set that follows takes the value and clears the field, so it is used at most once and cannot leak into a later swap.

I store the video id beside the position and compare it with the id being reloaded. In the normal course they match, since both come from the holder's state. The state is filled by a coroutine, though, and cancelling a job does not stop it instantly, so a last update could in principle slip in after the capture. A wrong offset in a different video would be worse than starting at zero, and the comparison costs one line.

A finished video needs its own rule. Its current position is its end, and resuming there would give the new player nothing to play. When playbackState is Player.STATE_ENDED I record 0, which keeps today's result for that case. This needs the Player import from media3, the library ExoPlayer already comes from.

Take a video stopped at 95000 ms when the activity destroys the player. Under the present lines the next set calls load without a position and the video begins at 0. With the new lines destroy stores the id with 95000, the nested destroy inside set leaves it there, and load receives 95000. For a 180000 ms video that has ended, the stored position is 0 and it restarts, as now. On the very first set there is no old player and no video in the state, so nothing is loaded in either version.

A test should pin the direct swap, the destroy followed by set, and the ended video, each by checking the start position handed to the new player's load. A further case should set a third player with no progress in between and confirm that it takes its position from the second player, not from the first. One thing to verify is threading: currentPosition must be read on the player's application thread. Destroying the player probably carries the same requirement already, so callers should be on the right thread, but that is worth confirming in MainActivity.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import com.alnevel.player.app.Global
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.alnevel.player.util.logDebug
 import com.alnevel.player.util.logInfo
@@ -51,6 +52,12 @@
     private var stateJob: Job? = null
     private var seekJob: Job? = null
 
+    /**
+     * Where the last player stood when destroy released it. The next set consumes it, so a later
+     * swap never resumes from a stale position.
+     */
+    private var resumePoint: ResumePoint? = null
+
     private val _state = MutableStateFlow(State(isFloatingVideoPlayer = false, videoPlayerState = null))
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -100,10 +107,14 @@
         this.videoPlayer?.destroy()
         this.videoPlayer = videoPlayer
 
-        // The new player reloads the previous video from position 0 and keeps the same floating
-        // flag.
+        // The new player reloads the previous video where the old player left it and keeps the
+        // same floating flag. Without a matching resume point it starts from position 0.
+        val resumeFrom = resumePoint
+        resumePoint = null
         state.value.videoPlayerState?.video?.uri?.let { videoUri ->
-            load(videoUri, state.value.videoPlayerState!!.video!!.id, state.value.isFloatingVideoPlayer)
+            val videoId = state.value.videoPlayerState!!.video!!.id
+            val startPositionMs = resumeFrom?.takeIf { it.videoId == videoId }?.positionMs ?: 0L
+            load(videoUri, videoId, state.value.isFloatingVideoPlayer, startPositionMs)
         }
 
         // Each player state replaces videoPlayerState while keeping isFloatingVideoPlayer.
@@ -142,6 +153,9 @@
         progressJob?.cancel()
         stateJob?.cancel()
         seekJob?.cancel()
+        // The position must be read before the player is released. Without a player the earlier
+        // resume point stays, because set calls destroy again after an explicit destroy.
+        videoPlayer?.let { resumePoint = captureResumePoint(it) }
         videoPlayer?.destroy()
         _progressState.value = null
         videoPlayer = null
@@ -195,6 +209,22 @@
         // has been set, the shared flow drops the target.
         desiredPosition.emit(target)
     }
+
+    /**
+     * A video that played to its end resumes from the start, since its end position would leave
+     * the new player with nothing to play.
+     */
+    private fun captureResumePoint(player: VideoPlayer): ResumePoint? {
+        val videoId = _state.value.videoPlayerState?.video?.id ?: return null
+        val exoPlayer = player.exoPlayer ?: return null
+        val hasEnded = exoPlayer.playbackState == Player.STATE_ENDED
+        return ResumePoint(videoId, if (hasEnded) 0L else exoPlayer.currentPosition)
+    }
+
+    private data class ResumePoint(
+        val videoId: UUID,
+        val positionMs: Long
+    )
 
     data class State(
         val isFloatingVideoPlayer: Boolean,
